The resume chooser only shows the list it held at the moment its view was created. If the resumes arrive while the dialog is already open, or a used mark changes and the list is handed over again, nothing on screen changes: the user sees an empty or stale list and can tap a resume that is no longer offered. Calling `setResumes` on an open dialog should bring the rows in line with the given list straight away, including names, check icons and what a tap reports. Calling it before the dialog opens, or after it closes, should keep working as now.

The class comment states the limitation openly: `setResumes` and `setListener` must be called before the view is created, because the rows are built from the stored list at that moment. The code agrees. The row loop sits at the end of the method that returns `rootView`, and `setResumes` does nothing except assign the field. Once the loop has run, the field and the rows have no further connection.

That matters because a list of resumes is the kind of data that probably comes from a server, and a host screen may well want to open the dialog before the answer arrives. `DiagnosisSubmitFragment` keeps a `ResumeChooseDialog` in a field, so a caller does hold on to an instance and could call it again while it is open. Whether it does so today still has to be checked, but the setter is public and gives no sign of being ignored.

Take a dialog that opens with the default empty list. The loop runs zero times, so there are no rows. If the caller then passes two resumes named "Design" and "Sales", the present setter stores them and the screen stays empty until the view is created again. With the new behaviour the same call clears the empty container and adds two rows, "Design" first and "Sales" second, following the list order.

A second case is less obvious and arguably worse. Suppose "Design" is marked used and "Sales" is not, and the caller passes a fresh list in which only "Sales" is used. Today the check icon stays on "Design", and a tap on either row delivers the bean captured when that row was built, so the listener gets an object from the superseded list. After the change the icon sits on "Sales", and each tap reports the bean from the list that was passed last.

The natural cut is to take the row loop out of view creation and give it a method of its own, `showResumes`, which both view creation and the setter can call. It keeps the `removeAllViews` call that already precedes the loop. Today that call only clears whatever the layout holds right after inflation; now it also makes a second run safe, because old rows go before new ones are added. Without it, two successive lists would pile up on top of each other.

I also separate the construction of a single row into `createResumeRow`. The loop body does inflation, styling, text, icon and click handling, and once the loop has two callers it reads better when it only says that each resume yields one row. The row code itself keeps its calls and their order, including the resource 0 passed for resumes that are not used, so rows built at opening time look the way they do now.

I consider updating existing rows in place instead of rebuilding them. That would mean rebinding a `TagTextView` that already shows an icon, and relying on `setImageResource(0)` to remove it. The present code only ever makes that call on a freshly inflated view, so I do not know that it clears anything. A resume chooser probably has a handful of rows, so throwing them away and building new ones is cheap and rests on nothing unproven.

Another option is to tell callers to dismiss the dialog and show it again with the new list. That needs no work here, but it pushes a flicker and extra fragment transactions onto every caller, and it leaves the trap in the setter. The dialog owns the rows, so it should be the one to keep them current.

The setter has to know whether there is anything to refresh. Before the view exists, `resumeListLayout` has not been assigned, and calling `showResumes` then would fail on a null field. Testing that field for null is not enough either: after the view is destroyed it would still point at the old layout, and the setter would fill rows nobody can see. Setting the field to null on teardown would work, but it is public and I prefer not to alter what other code could read from it. A private boolean, `rowsReady`, says exactly what is needed.

The flag becomes true in view creation just before the first `showResumes`, once the list layout has been found, and goes back to false in an `onDestroyView` override. I use `onDestroyView` rather than the existing `onDestroy`, because the view can go away before the fragment does. When the same instance is shown again, a list set in between is simply stored and picked up when the next view is created, which is how it works today.

The listener needs no new mechanism. The click handler reads the `listener` field at the time of the tap, so replacing it while the dialog is open already takes effect. The class comment claims otherwise, and I correct it along with a short note on `setListener`. The rule that a tap without a listener leaves the dialog open stays, as does dismissing before the selection is delivered. If a listener reacts by calling `setResumes`, the rebuild happens inside a click handler and not inside the loop, so nothing is being iterated at that moment.

There are two consequences for callers. Passing null is already ruled out by the field's comment, but on an open dialog it goes unnoticed today, whereas now the loop throws inside the setter. I keep the rule and word the comment so that the timing is clear. The setter also touches views while the dialog is open, so such a call belongs on the main thread, and I document that too. Calls made before opening remain a plain assignment.

The dialog still keeps the caller's own list rather than a copy, so changes made to that list before the view is built continue to show. Changes made to it afterwards do not appear by themselves, since a plain list announces nothing. Passing the same list again is enough to refresh, because the setter does not compare old and new and always rebuilds. Comparing references to skip work would break precisely that use, so I leave it out.

A test should open the dialog with no resumes, pass two, and expect two rows in order with the right names. It should then pass a shorter list and expect the surplus row to be gone, and pass the same list again after changing a used mark and expect the icon to follow. A tap after a replacement must report a bean from the latest list. Finally, calling the setter before opening and after dismissal must not throw, and the next opening must show the list passed last.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment that lists resumes and reports the one the user taps. setResumes and
- * setListener must be called before the view is created, since onCreateView builds one row per
- * resume from the stored list at that moment. Each row shows the resume name, plus a check icon
- * when the resume is marked used. Tapping a row dismisses the dialog and then calls the listener,
- * while tapping the background or the bottom space only dismisses it.
+ * setListener may be called before the dialog is shown or while it is on screen: onCreateView
+ * builds one row per resume from the stored list, and a later setResumes rebuilds the rows. Each
+ * row shows the resume name, plus a check icon when the resume is marked used. Tapping a row
+ * dismisses the dialog and then calls the listener, while tapping the background or the bottom
+ * space only dismisses it.
  */
 package app.collection;
 
@@ -48,9 +49,13 @@
 
     public Context dialogContext;
 
+    /** True from the moment the row container is available until the view is destroyed. */
+    private boolean rowsReady;
+
     /**
-     * Starts empty, so a dialog shown without setResumes lists no rows; a list passed to
-     * setResumes must not be null, because the loop in onCreateView iterates it.
+     * Starts empty, so a dialog shown without setResumes lists no rows until one is set; a list
+     * passed to setResumes must not be null, because the loop in showResumes iterates it, at once
+     * when the dialog is already on screen.
      */
     public List<SmartTestSubmitInfoBean.ResumeBean> resumes = new ArrayList<>();
 
@@ -86,43 +91,65 @@
             }
         });
         resumeListLayout = rootView.findViewById(R.id.resume_list);
-        resumeListLayout.removeAllViews();
-        int pd6 = DensityUtils.dp2px(dialogContext, 6);
-        for (final SmartTestSubmitInfoBean.ResumeBean resume : resumes) {
-            View view = LayoutInflater.from(dialogContext).inflate(R.layout.item_resume_item_content, null);
-            TagTextView tagTextView = view.findViewById(R.id.resume_item);
-            tagTextView.setImagePaddingLeftSize(pd6);
-            tagTextView.setImageScale(1f);
-            tagTextView.setCenter(true);
-
-            tagTextView.setText(resume.getResume_name());
-            // Marks resumes flagged as used with the select icon and passes resource 0 for the
-            // rest.
-            if (resume.isUsed()) {
-                tagTextView.setImageResource(R.mipmap.icon_select_resume);
-            } else {
-                tagTextView.setImageResource(0);
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Without a listener the tap is ignored and the dialog stays open; with one,
-                    // the dialog is dismissed before the selection is delivered.
-                    if (listener != null) {
-                        dismiss();
-                        listener.onResumeSelected(resume);
-                    }
-                }
-            });
-            resumeListLayout.addView(view);
-        }
+        rowsReady = true;
+        showResumes();
         return rootView;
     }
 
+    /**
+     * Replaces the rows on screen with one row per resume of the stored list, in list order.
+     */
+    private void showResumes() {
+        resumeListLayout.removeAllViews();
+        int pd6 = DensityUtils.dp2px(dialogContext, 6);
+        for (SmartTestSubmitInfoBean.ResumeBean resume : resumes) {
+            resumeListLayout.addView(createResumeRow(resume, pd6));
+        }
+    }
+
+    /**
+     * Builds the row of one resume; a tap on it reports exactly this bean.
+     */
+    private View createResumeRow(final SmartTestSubmitInfoBean.ResumeBean resume, int pd6) {
+        View view = LayoutInflater.from(dialogContext).inflate(R.layout.item_resume_item_content, null);
+        TagTextView tagTextView = view.findViewById(R.id.resume_item);
+        tagTextView.setImagePaddingLeftSize(pd6);
+        tagTextView.setImageScale(1f);
+        tagTextView.setCenter(true);
+
+        tagTextView.setText(resume.getResume_name());
+        // Marks resumes flagged as used with the select icon and passes resource 0 for the rest.
+        if (resume.isUsed()) {
+            tagTextView.setImageResource(R.mipmap.icon_select_resume);
+        } else {
+            tagTextView.setImageResource(0);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Without a listener the tap is ignored and the dialog stays open; with one,
+                // the dialog is dismissed before the selection is delivered.
+                if (listener != null) {
+                    dismiss();
+                    listener.onResumeSelected(resume);
+                }
+            }
+        });
+        return view;
+    }
+
+    /** Read when a row is tapped, so it may be set or replaced while the dialog is on screen. */
     public void setListener(ResumeSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setResumes only stores the list; the next onCreateView shows it.
+        rowsReady = false;
     }
 
     @Override
@@ -144,10 +171,14 @@
 
     /**
      * Stores the caller's list itself, so changes made to it before the view is built appear in
-     * the rows.
+     * the rows. While the dialog is on screen the rows are rebuilt at once, so call this on the
+     * main thread then; passing the same list again shows changes made to it in the meantime.
      */
     public void setResumes(List<SmartTestSubmitInfoBean.ResumeBean> resumes) {
         this.resumes = resumes;
+        if (rowsReady) {
+            showResumes();
+        }
     }
 
     public interface ResumeSelectListener {
